An order's cost, power, start time and stop time can only be read as raw strings, so every screen that wants to calculate with them has to do its own parsing and decide for itself what a blank or malformed value means. Let callers read cost and power as exact numbers, the start and stop as times using a date format they supply, and the length of a finished charge in milliseconds. A missing or unreadable value should give null rather than an exception, as should a stop earlier than its start. The stored strings and the existing getters must stay as they are.

The order object holds its data as text. The comment above the cost field says so outright: cost, power, started and stopped are raw strings, and any conversion to numbers or dates has to happen in the caller. The setters match that description, since each one simply assigns its argument.

That is a sensible way to receive data, but an awkward way to use it. Anyone who wants to add up a cost or work out how long a charge lasted has to parse first, and has to choose what to do when the text is null, empty or malformed. One order object travels between screens: I know that the activity which begins a charge puts its result into a bundle as a serializable. Several consumers could therefore each need the same conversion, and could easily settle on different rules.

I want the conversion to live beside the data while the data itself stays untouched. The tempting alternative is to change the field types, making cost a BigDecimal and started a Date. That would break callers of the String getters and setters, and probably whatever fills the object from a server response as well. It would also lose the original text when a value cannot be parsed. Additional readers that compute from the strings on each call avoid all of that.

For numbers I choose BigDecimal over double. Cost is money, and a value such as 12.50 should keep its exact digits and scale. Power has less need of that precision, but reading both through one helper means one rule for what counts as a number. I make no claim about units, because nothing in the code states them; the comments say that the unit is whatever the raw string uses.

With cost set to "12.50", the only answer today is the string "12.50", and the arithmetic is the caller's problem. With the new reader, costValue returns a BigDecimal equal to 12.50, while the field still holds the same string. With cost set to "12,50", or to an empty string, the BigDecimal constructor throws NumberFormatException; the helper catches it and returns null. Surrounding spaces are trimmed first, because that constructor rejects them and they carry no meaning.

Times are harder, because the code does not say what pattern started and stopped follow. Hard-coding one would be a guess, and a wrong guess would make every reading null. So startedTime, stoppedTime and chargedMillis take a DateFormat from the caller, who probably knows the pattern from the service. That also leaves the time zone and locale in the caller's hands, and a shared format that is not thread-safe remains the caller's to manage.

DateFormat.parse with a single string accepts a valid prefix and ignores whatever follows. I prefer the variant with a ParsePosition and require that the position has reached the end of the trimmed text. Trailing rubbish then counts as unreadable instead of quietly passing as a time. This variant also signals failure by returning null, so there is no checked ParseException to handle.

The duration is what makes the two times worth reading together. Take started as "2020-05-01 10:00:00" and stopped as "2020-05-01 11:30:00". Today a caller gets two strings and must parse and subtract. With a format for yyyy-MM-dd HH:mm:ss, chargedMillis returns 5400000. If stopped is null or blank, which is the likely situation while a charge is still running, it returns null, since there is no finished length to report.

A stop earlier than the start also gives null. A negative length is no use to a screen, and a lenient format can turn a placeholder such as a date of all zeros into a very ancient time. In that case stoppedTime would still return the odd date, because it reports what the format made of the text, but chargedMillis would not build a nonsense duration on it. Equal times give 0, which is a real answer and distinct from null.

Returning null for both absent and malformed text does merge two situations. I accept that because the raw getter is still there: a caller who needs to tell them apart, or wants to show the original text, can call getCost and look. Throwing would push a try block into every screen, which is much of the burden this is meant to remove. The duration is a boxed Long for the same reason, so callers must check for null before unboxing it.

The names deliberately avoid the get prefix. Some mappers discover properties through getters, and a getCostValue could then turn up as an additional property in serialized output. I have not established that such a mapper is used with this class, but plain names such as costValue and startedTime remove the risk at no cost.

Serialization deserves a thought too. The header describes eleven string fields and nothing more, so the serial version is probably the default one, which is derived partly from the class's public methods. New public methods would then change it. Within one installed build that does not matter, and passing the object in a bundle is that kind of use. Whether any instance is written to lasting storage still has to be checked, because such data might not load afterwards. The fields themselves keep their names and types.

Two comments need to change along with the behaviour: the header says no field is parsed, and the field comment says conversion has to happen in the caller. Tests should pin down "12.50", " 12.50 ", "12,50", empty and null for the numbers; an exact time, a time with trailing text and a blank for the dates; and the ninety-minute, missing-stop, equal and reversed cases for the duration. One more assertion should confirm that the String getter returns its original text after a typed read.

@@ -1,17 +1,24 @@
 /*
  * Serializable value object for one charging order: eleven string fields, each written by a setter
- * and read by the matching getter, and printed together by toString. No field is parsed, checked
- * or given a default, so every value is held exactly as the caller supplied it, null included.
+ * and read by the matching getter, and printed together by toString. No setter parses, checks or
+ * defaults anything, so every value is held exactly as the caller supplied it, null included.
+ * Cost, power, started and stopped can also be read as numbers and times; those readers work from
+ * the strings on each call and never change them.
  */
 package com.fenveto.callback.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StartChargeOrderInfo implements Serializable {
 
     /**
      * Numeric and time-like values such as cost, power, started and stopped are kept as raw
-     * strings, so any conversion to numbers or dates has to happen in the caller.
+     * strings. costValue, powerValue, startedTime, stoppedTime and chargedMillis convert them;
+     * the date pattern is not known here, so the caller passes in the format to use.
      */
     private String cost;
     /**
@@ -36,6 +43,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact number, in whatever unit the raw string uses; null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal costValue() {
+        return readNumber(cost);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +99,14 @@
         this.power = power;
     }
 
+    /**
+     * The power as an exact number, in whatever unit the raw string uses; null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal powerValue() {
+        return readNumber(power);
+    }
+
     public String getStarted() {
         return started;
     }
@@ -92,6 +115,14 @@
         this.started = started;
     }
 
+    /**
+     * The start of the charge read with the given format; null when it is missing, blank or does
+     * not match the format as a whole.
+     */
+    public Date startedTime(DateFormat format) {
+        return readTime(started, format);
+    }
+
     public String getState() {
         return state;
     }
@@ -114,6 +145,49 @@
 
     public void setStopped(String stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * The end of the charge read with the given format; null when it is missing, blank or does
+     * not match the format as a whole.
+     */
+    public Date stoppedTime(DateFormat format) {
+        return readTime(stopped, format);
+    }
+
+    /**
+     * Milliseconds between started and stopped, both read with the given format; null when either
+     * time cannot be read or when stopped lies before started.
+     */
+    public Long chargedMillis(DateFormat format) {
+        Date from = startedTime(format);
+        Date to = stoppedTime(format);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // a format accepts a valid prefix, so text left over after it counts as unreadable
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     /**
